The device-music tests only check the screen right after a file is tapped at the root. Nothing checks that the title follows next and previous, that playing a file inside a folder moves the red mark away from the file that played before, or that pausing leaves the title, duration and mark in place. The browsing test also says that Morning.mp3 reappearing proves the root came back, but it never checks that Morning.mp3 was absent inside Pop, so that proof does not hold. These cases need covering so that the screen and the speaker cannot drift apart unnoticed.

The test class drives the music screen through Door1 and a stand-in speaker. The first test checks the root listing, goes into Pop, comes back, taps Morning.mp3, and then checks the speaker's playingName and playing fields, the music_title and time_duration texts, and that the Morning.mp3 row is drawn in holo_red_light. The second test checks that play_pause, play_next, play_prev, the two mode buttons and the volume bar reach the speaker. Every title, duration and colour check in both tests looks at a single moment: the one right after a root file is tapped.

The weakest spot is the claim about returning from Pop. The comment says that Morning.mp3 reappearing proves the root is shown again. That only holds if Morning.mp3 was not in the list while Pop was open. The test checks that Pop contains Blue Sky.mp3, but a fragment that appended the folder's entries to the old list, or that ignored the folder and kept showing the root, would still show Morning.mp3 after the return click and pass. I add an assertFalse that the Pop listing does not contain Morning.mp3. The comment then holds, and it needs no change. This sharpens the test and drops no existing check.

The second gap is that the transport test checks play_next and play_prev only through speaker.playingFile. The title on screen can stay at "Morning.mp3" after next and the test passes anyway. After play_next I settle and require music_title to equal speaker.playingName, whatever the next file is called. After play_prev I require it to be "Morning.mp3" again. I do not hard-code the name of the next file, because the test knows nothing about the card beyond Pop, Rock, Morning.mp3 and Blue Sky.mp3, and the root comment says other entries may be present. Comparing against the speaker's own field is the honest check.

I settle after each of these clicks before reading the title. The existing lines read speaker fields right after Door1.click with no settle. That suggests the click reaches the speaker at once. The title probably comes back to the screen through the speaker's status report, though, and could lag. A 500 ms settle matches what the test already uses after return_prev_dir and after the volume release. The extra settles sit before the mode and volume steps, and those steps only check speaker fields afterwards, so their outcome should not change.

The third gap is the highlight. Today the test only checks that the playing row is red. It never checks that a row stops being red when another file plays. A fragment that paints every row it has ever played would pass. A new test taps Morning.mp3 and checks that it is red. It then opens Pop, taps Blue Sky.mp3, and checks the speaker's playingName, playing, the title and the red colour on Blue Sky.mp3. Finally it returns to the root and requires the Morning.mp3 row not to be red. Under the present tests, a fragment that never clears the old mark passes. Under the new one it fails on that last line.

A fourth test covers pausing. It taps Morning.mp3, clicks play_pause, checks that speaker.playing is false, and then requires the title to stay "Morning.mp3", the duration to stay "02:30" and the row to stay red. The red mark shows which file is current, not whether sound is coming out. Pausing should not make the screen forget which file it is on. If the fragment cleared the title on pause, the user would lose their place. That is the behaviour this test pins down.

These checks repeat the same three reads: the texts in device_music_list, the text of a TextView by id, and the colour of the row with a given name. I add small private helpers for each and a fourth for the holo_red_light colour. The existing root, title, duration and colour lines in the browsing test then use them instead of spelling out the casts and the findViewById calls again. The row-colour helper asserts that the row exists, with the same message style tapRow uses: the name and every shown text. A missing row then fails with a readable message rather than a NullPointerException from the cast chain. The existing playingRow check is replaced by the helper and still compares the same colour against the same row, so nothing is loosened.

I also replace the fully qualified java.util.Arrays.asList in the root check with an import of java.util.Arrays. The new root line is the old one rewritten with the helper, and touching it anyway makes this the natural moment. The containsAll check on "Pop", "Rock" and "Morning.mp3" stays exactly as strict as it was. The assertion message for the Pop listing now lists the names shown, so a failure says what Pop held instead of a bare assertion error.

I considered checking an exact colour for rows that are not playing. I do not know the fragment's normal text colour, and the theme may decide it. Requiring the colour to differ from holo_red_light is what the behaviour actually demands, and it does not tie the test to a theme. I also thought about testing play_prev from the first file or play_next from the last, but the test cannot tell which file is first or last on the card, so those cases would rest on guesses.

As an example, take a fragment that sets the title only when a row is tapped. In the transport test, play_next moves speaker.playingFile from file to file + 1, and today the test passes. With the change, the title still reads "Morning.mp3" while speaker.playingName is the next file's name, so the new assertEquals fails. Take another fragment that keeps every played row red. Today the browsing test passes, because only Morning.mp3 is ever played. The new folder test plays Blue Sky.mp3 and then finds Morning.mp3 still red at the root, and fails.

The edge cases are the ones the helpers hide. withText returns null when a name is not shown, and both tapRow and the new colour helper turn that into a failed assertNotNull with the visible texts. The folder test reads the Morning.mp3 colour only after returning to the root and settling, so the row exists again by then. Blue Sky.mp3's colour is read while Pop is still open.

The header comment says that each test checks the speaker's fields and the texts and colours on screen. I extend it to say that the title and the red mark must follow the file that is playing, since two of the new tests exist for exactly that. The class javadoc line about browsing and playing still fits and stays.

@@ -1,7 +1,9 @@
 /*
  * Drives the device-music screen as a user would. Each test attaches the speaker, opens the grid
  * through Door1 and taps the music cell, then taps rows and buttons. It then checks both the
- * speaker's fields and the texts and colours on screen. tapRow finds a row by its shown name and
+ * speaker's fields and the texts and colours on screen; the title and the red mark must follow
+ * whichever file is playing, also after next, previous, pause and a change of folder. tapRow finds
+ * a row by its shown name and
  * clicks the view around it.
  */
 package com.jieli.bluetoothbox;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Speaker;
@@ -57,15 +60,39 @@
         Speaker.settle(1000);
     }
 
+    /** The names the list shows right now. */
+    private List<String> listed() {
+        return Door1.texts(main.findViewById(R.id.device_music_list));
+    }
+
+    /** The text of a label on the screen, such as the title or the duration. */
+    private String label(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of the row that shows this name in the folder now open. */
+    private int rowColour(String name) {
+        TextView row = (TextView) Door1.withText(main.findViewById(R.id.device_music_list), name);
+        assertNotNull(name + " in " + listed(), row);
+        return row.getCurrentTextColor();
+    }
+
+    /** The colour that marks the row of the file being played. */
+    private int playingColour() {
+        return main.getResources().getColor(android.R.color.holo_red_light);
+    }
+
     @Test
     public void browsesTheCardAndPlaysATappedFile() {
         // The card's root holds the folders Pop and Rock and the file Morning.mp3; other entries
         // may be present too.
-        List<String> root = Door1.texts(main.findViewById(R.id.device_music_list));
-        assertTrue(root.toString(), root.containsAll(java.util.Arrays.asList("Pop", "Rock", "Morning.mp3")));
+        List<String> root = listed();
+        assertTrue(root.toString(), root.containsAll(Arrays.asList("Pop", "Rock", "Morning.mp3")));
 
         tapRow("Pop");
-        assertTrue(Door1.texts(main.findViewById(R.id.device_music_list)).contains("Blue Sky.mp3"));
+        List<String> pop = listed();
+        assertTrue(pop.toString(), pop.contains("Blue Sky.mp3"));
+        assertFalse(pop.toString(), pop.contains("Morning.mp3"));
         // Returning from Pop must show the root again, which Morning.mp3 reappearing proves.
         Door1.click(main, R.id.return_prev_dir);
         Speaker.settle(500);
@@ -74,11 +101,10 @@
         tapRow("Morning.mp3");
         assertEquals("Morning.mp3", speaker.playingName);
         assertTrue(speaker.playing);
-        assertEquals("Morning.mp3", ((TextView) main.findViewById(R.id.music_title)).getText().toString());
+        assertEquals("Morning.mp3", label(R.id.music_title));
         // The duration text is minutes and seconds, so 02:30 is 150 seconds.
-        assertEquals("02:30", ((TextView) main.findViewById(R.id.time_duration)).getText().toString());
-        TextView playingRow = (TextView) Door1.withText(main.findViewById(R.id.device_music_list), "Morning.mp3");
-        assertEquals(main.getResources().getColor(android.R.color.holo_red_light), playingRow.getCurrentTextColor());
+        assertEquals("02:30", label(R.id.time_duration));
+        assertEquals(playingColour(), rowColour("Morning.mp3"));
     }
 
     @Test
@@ -93,8 +119,12 @@
         assertTrue(speaker.playing);
         Door1.click(main, R.id.play_next);
         assertEquals(file + 1, speaker.playingFile);
+        Speaker.settle(500);
+        assertEquals(speaker.playingName, label(R.id.music_title));
         Door1.click(main, R.id.play_prev);
         assertEquals(file, speaker.playingFile);
+        Speaker.settle(500);
+        assertEquals("Morning.mp3", label(R.id.music_title));
 
         Door1.click(main, R.id.play_single_cycle);
         assertEquals(2, speaker.playMode);
@@ -109,4 +139,33 @@
         Speaker.settle(500);
         assertEquals(7, speaker.volume);
     }
+
+    @Test
+    public void playingAFileInAFolderMovesTheTitleAndTheMark() {
+        tapRow("Morning.mp3");
+        assertEquals(playingColour(), rowColour("Morning.mp3"));
+
+        tapRow("Pop");
+        tapRow("Blue Sky.mp3");
+        assertEquals("Blue Sky.mp3", speaker.playingName);
+        assertTrue(speaker.playing);
+        assertEquals("Blue Sky.mp3", label(R.id.music_title));
+        assertEquals(playingColour(), rowColour("Blue Sky.mp3"));
+
+        // Back at the root, the file that is no longer playing must lose its mark.
+        Door1.click(main, R.id.return_prev_dir);
+        Speaker.settle(500);
+        assertFalse(playingColour() == rowColour("Morning.mp3"));
+    }
+
+    @Test
+    public void pausingKeepsTheTitleDurationAndMark() {
+        tapRow("Morning.mp3");
+        Door1.click(main, R.id.play_pause);
+        assertFalse(speaker.playing);
+        Speaker.settle(500);
+        assertEquals("Morning.mp3", label(R.id.music_title));
+        assertEquals("02:30", label(R.id.time_duration));
+        assertEquals(playingColour(), rowColour("Morning.mp3"));
+    }
 }
